The order screens test checks the refusal paths almost only by their toast. A zero rent, a comment without stars, saving a car confirm before a car is chosen, an empty renewal rent and a too-early refund time are never checked against the server. A screen could show the right message and still write to the order. Only the over-limit deduction checks that nothing was stored. The exact limits are not pinned either: a deduction equal to the remaining deposit, and a refund time equal to the order end. Closing the cancel dialog without confirming is also untested. Each refused or abandoned action should leave the stored order exactly as loaded, and each limit value should be accepted.

The file header promises that each test checks both what a screen shows and what it writes back to the server's order records. For the successful paths that holds: after the save button is tapped, the tests wait for the activity to finish and then read the saved order through `field(server, ...)` or `OrderTestServer.order`. The refusal paths are another matter. In `modifyRejectsAZeroRentThenSavesTheNewRent`, the zero rent is checked only by the toast "租金要大于0元哦～", and then the looper is idled. The comment test even says "nothing is saved", but it only asserts the toast "评分不能为空". The same pattern appears in the car confirm test ("请选择车辆"), the renewal test ("请输入租金") and the refund test ("不能早于订单预定完成时间"). Only the deduction test follows its refusal with a server check, `!OrderTestServer.order(...).has("deductions")`.

That check exists in one place only, and it covers a single key. If a refused deduction wrote some other field, it would slip past. The others have no check at all. A screen could toast the refusal and still send a partial update. For example, the modify screen might store orderCostLease "0" before validating the total. None of today's tests would notice that.

I want one general check rather than a different field assertion in each test. The simplest faithful one snapshots the whole stored order as a string just before the refused tap, then idles the main looper and compares the order again afterwards. `OrderTestServer.order(server, orderNo)` already gives the order as a JsonObject. Its toString is stable as long as nothing changes, because Gson keeps insertion order. A string copy also protects the snapshot from later mutation of the live object. I take the snapshot inside `synchronized (server.state())`, as `aPercentageCouponTakesItsShareOffTheRent` does, so I never serialise the order while the server thread is changing it. Comparing a single field would be easier to read. But I would have to guess which field each screen might wrongly touch, and the whole-order comparison needs no such guess.

The snapshot has to come after the load has settled, because loading could in principle touch the order. In every test the existing waitFor on the loaded view already marks that point, so the snapshot goes right after it or just before the tap. The comparison helper idles the main looper first. That lets me replace the bare `shadowMainLooper().idle()` calls after the refusal toasts, so the next step still starts from a settled screen, as the comment there says. I adjust that comment to say the idling now happens inside the comparison.

Take the modify test as an example. Today, setting rent to "0" and tapping btnModifyOrder gives the toast, and the test moves on whatever the server now holds. With the change, the snapshot taken after rent shows "440.00" must match the order again after the refusal. Only then does the test type 500 and expect orderCostLease "500" and orderCostTotal "640.00". In the deduction test I keep the existing `has("deductions")` assertion, since no check may be loosened, and add the whole-order comparison next to it.

The second gap is the limits themselves. The deduction hint reads "最大可扣款金额剩余3000.0元", and the test only tries 3500 (refused) and 200 (accepted). The refusal text "您输入的金额超出最大金额" says the amount exceeds the maximum, so I expect 3000 to be accepted and 3000.01 to be refused. A new test pins both. It types 3000.01, expects the toast and an unchanged order, then types 3000 and expects a saved deduction with deductAmount "3000.00". That follows the way "200" was stored as "200.00". If the screen compared with greater-or-equal, 3000 would hang in waitFor and the test would fail, which is exactly the boundary I want fixed.

To save a deduction, the existing test first adds a proof photo through the popup sheet and a faked ACTION_PICK result. The new deduction test needs the same steps. I move that block into a helper that takes the DepositModifyActivity. It clicks row 0 of rvFirst, picks "从相册选择", answers the pick with a 40×30 PNG from the cache directory and waits for the list to reach two rows. The permission grant also becomes a small helper, so both tests still grant storage before the screen starts, as the original comment requires. The helper throws Exception because of the FileOutputStream, and both deduction tests already declare that.

The refund side works the same way. The hint gives the order end, 2026-12-18 18:00:00. The existing test tries 09:00 on that day and 10:00 on the 20th, which leaves the boundary far away. The new test picks 17:59 first and expects the "不能早于订单预定完成时间" toast with the order unchanged. It then picks 18:00 exactly and expects the screen to finish, with returnTime starting "2026-12-18 18:00:". "Not earlier than" admits the end itself. As the existing comment notes, the picker does not fix the seconds, so I match only up to the minute, as the existing assertion does.

Toast order matters for the 17:59 check. Robolectric resets its toasts between tests, so in a fresh test the latest toast can only be the one that 17:59 caused. I therefore do not append the 17:59 case to the existing refund test, where the 09:00 toast would already be the latest. There a missing refusal would still pass against the old toast text.

The third gap is abandoning the cancel dialog. `detailShowsTheOrderAndCancelsItWithTheChosenReason` confirms the cancel and waits for status "12". Nothing checks that choosing a reason and then closing the dialog leaves the order alone. The existing comment says choosing r2 updates the penalty line inside the dialog, so it should be purely local. A new test opens the detail for ZD2026121400003, takes the snapshot, opens the dialog, taps r2 and calls dismiss(). It then asserts that the dialog is no longer showing, that status is not "12" and that the whole order is unchanged. I keep the fully qualified ShadowAlertDialog and AlertDialog names, as the existing test does, so no import is needed.

There is one limitation I accept. The comparison runs after idling the main looper. A request sent on a background thread that arrives later than that would not be caught. The existing deduction check has the same limitation, and any such request that did reach the server before the later successful save would still most likely show up. Polling with a timeout for something that should never happen would only slow every refusal down, so I stay with the idle-then-compare approach.

Nothing that other code relies on changes. The test class keeps its name and existing test methods, and every existing assertion stays with the same expected text. The new helpers are private. The header comment gets one sentence describing the snapshot comparison, so it stays true of what the tests now do.

The cases the tests should now pin down are these: a refused or abandoned action leaves the stored order identical to what was loaded, a deduction equal to the remaining deposit is accepted while one cent more is refused, and a refund time equal to the order end is accepted while one minute earlier is refused.

@@ -5,7 +5,9 @@
  * next. Each test builds one activity from an intent carrying an order number, then waits with
  * waitFor for the asynchronous load to fill a view. It then taps views or feeds dialog and picker
  * results, and reads the saved order through OrderTestServer.field or OrderTestServer.order. After
- * a toast or click, the main looper is idled so that posted work runs before the next step.
+ * a toast or click, the main looper is idled so that posted work runs before the next step. Where a
+ * screen refuses or abandons an action, the stored order is snapshotted before the tap and compared
+ * after it, so a refusal that still wrote something to the order fails the test.
  */
 package com.zenmeno.carmanager.module.order;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogLeavesTheOrderAsItWas() {
+        ODetailActiviy detail = Robolectric.buildActivity(ODetailActiviy.class,
+                intent(ODetailActiviy.class, "orderNo", "ZD2026121400003")).setup().get();
+        TextView number = detail.findViewById(R.id.tv_orderid);
+        waitFor(() -> number.getText().length() > 0);
+        String before = snapshot("ZD2026121400003");
+
+        detail.findViewById(R.id.bn_cancelorder).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog cancel = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing a reason only updates the dialog itself; closing it without confirming must not
+        // cancel the order or store anything else.
+        cancel.findViewById(R.id.r2).performClick();
+        cancel.dismiss();
+        assertFalse(cancel.isShowing());
+        assertUnchanged("ZD2026121400003", before);
+        assertFalse("12".equals(field(server, "ZD2026121400003", "status")));
+    }
+
+    @Test
     public void modifyRejectsAZeroRentThenSavesTheNewRent() {
         ModifyOrderActivity modify = Robolectric.buildActivity(ModifyOrderActivity.class,
                 intent(ModifyOrderActivity.class, "orderNo", "ZD2026121500001")).setup().get();
@@ -137,12 +159,13 @@
         assertEquals("440.00", rent.getText().toString());
         assertEquals("-30.00", ((TextView) modify.findViewById(R.id.tv_coupon_one)).getText().toString());
 
+        String before = snapshot("ZD2026121500001");
         rent.setText("0");
         modify.findViewById(R.id.btnModifyOrder).performClick();
         assertEquals("租金要大于0元哦～", ShadowToast.getTextOfLatestToast());
-        // Idling drains the work queued by the rejected save, so the next edit starts from a
-        // settled screen.
-        shadowMainLooper().idle();
+        // The comparison idles first, draining the work queued by the rejected save, so the next
+        // edit starts from a settled screen; the stored order must still be the one loaded.
+        assertUnchanged("ZD2026121500001", before);
 
         rent.setText("500");
         // The total is recomputed as the rent is typed. Rent 500 gives 640.00, so the charges
@@ -186,9 +209,11 @@
         // The eight label rows come from a request, so the commit button is only pressed once all
         // of them are bound.
         waitFor(() -> labels.getAdapter().getItemCount() == 8);
+        String before = snapshot("ZD2026120500010");
         comment.findViewById(R.id.bn_commit).performClick();
         // A commit with no stars set is refused with a toast, and nothing is saved.
         assertEquals("评分不能为空", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("ZD2026120500010", before);
 
         // row() measures and lays out the list large enough for every row, so row 1 has a view
         // that can be clicked.
@@ -217,10 +242,11 @@
         RecyclerView cars = confirm.findViewById(R.id.rv_cars);
         // The replacement cars load asynchronously, so the test waits for at least one row.
         waitFor(() -> cars.getAdapter().getItemCount() > 0);
+        String before = snapshot("ZD2026121600008");
         confirm.findViewById(R.id.btnUpdateVehOrder).performClick();
-        // Saving before any car is chosen is refused with a toast.
+        // Saving before any car is chosen is refused with a toast, and the order keeps its car.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        shadowMainLooper().idle();
+        assertUnchanged("ZD2026121600008", before);
 
         row(cars, 0).findViewById(R.id.bn_change).performClick();
         // The chosen plate is read back from the screen rather than fixed in the test, so the
@@ -246,11 +272,13 @@
         // shown as 2 days 12 hours.
         assertEquals("2天12小时", ((TextView) renewal.findViewById(R.id.tvTotalTime)).getText().toString());
 
+        String before = snapshot("ZD2026121100007");
         rent.setText("");
         renewal.findViewById(R.id.btnRenewal).performClick();
-        // An empty rent is refused with a toast before any request is sent.
+        // An empty rent is refused with a toast before any request is sent, so the order is
+        // untouched.
         assertEquals("请输入租金", ShadowToast.getTextOfLatestToast());
-        shadowMainLooper().idle();
+        assertUnchanged("ZD2026121100007", before);
 
         rent.setText("1000");
         renewal.findViewById(R.id.btnRenewal).performClick();
@@ -341,10 +369,7 @@
 
     @Test
     public void deductionIsCheckedAgainstThePaidDepositAndSavedWithItsProof() throws Exception {
-        // Storage permissions are granted before the screen starts, so picking a photo goes
-        // straight to the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
                 intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
                         .putExtra("modifyType", 1).putExtra("depositType", 1)).setup().get();
@@ -356,7 +381,167 @@
         amount.setText("3500");
         ((EditText) modify.findViewById(R.id.etSecond)).setText("王强");
         ((EditText) modify.findViewById(R.id.etThird)).setText("车身划痕维修");
-
+        addProofPhoto(modify);
+
+        String before = snapshot("ZD2026121200006");
+        modify.findViewById(R.id.btnModify).performClick();
+        assertEquals("您输入的金额超出最大金额", TestServer.toast());
+        assertUnchanged("ZD2026121200006", before);
+        // The amount above the maximum is refused on the client, so the order gains no deductions
+        // array.
+        assertTrue(!OrderTestServer.order(server, "ZD2026121200006").has("deductions"));
+
+        amount.setText("200");
+        modify.findViewById(R.id.btnModify).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject deduction = OrderTestServer.order(server, "ZD2026121200006").getAsJsonArray("deductions").get(0).getAsJsonObject();
+        // An amount typed as "200" is stored with two decimals as "200.00", together with the
+        // reason and the single picked image.
+        assertEquals("200.00", deduction.get("deductAmount").getAsString());
+        assertEquals("车身划痕维修", deduction.get("deductReson").getAsString());
+        assertEquals(1, deduction.getAsJsonArray("imageUrlArr").size());
+    }
+
+    @Test
+    public void aDeductionOfExactlyTheRemainingDepositIsAccepted() throws Exception {
+        grantStorage();
+        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
+                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
+                        .putExtra("modifyType", 1).putExtra("depositType", 1)).setup().get();
+        EditText amount = modify.findViewById(R.id.etFirst);
+        waitFor(() -> amount.getHint().toString().startsWith("最大"));
+        assertEquals("最大可扣款金额剩余3000.0元", amount.getHint().toString());
+        ((EditText) modify.findViewById(R.id.etSecond)).setText("王强");
+        ((EditText) modify.findViewById(R.id.etThird)).setText("轮毂更换");
+        addProofPhoto(modify);
+
+        // One cent above the remaining 3000.0 already exceeds the maximum.
+        amount.setText("3000.01");
+        String before = snapshot("ZD2026121200006");
+        modify.findViewById(R.id.btnModify).performClick();
+        assertEquals("您输入的金额超出最大金额", TestServer.toast());
+        assertUnchanged("ZD2026121200006", before);
+
+        // The remaining amount itself does not exceed the maximum, so it is saved with two decimals.
+        amount.setText("3000");
+        modify.findViewById(R.id.btnModify).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject deduction = OrderTestServer.order(server, "ZD2026121200006").getAsJsonArray("deductions").get(0).getAsJsonObject();
+        assertEquals("3000.00", deduction.get("deductAmount").getAsString());
+        assertEquals("轮毂更换", deduction.get("deductReson").getAsString());
+    }
+
+    @Test
+    public void aLoneDecimalPointAsTheDeductionLeavesTheButtonOff() {
+        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
+                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
+                        .putExtra("modifyType", 1).putExtra("depositType", 1)).setup().get();
+        EditText amount = modify.findViewById(R.id.etFirst);
+        waitFor(() -> amount.getHint().toString().startsWith("最大"));
+        // A lone "." is kept as typed and leaves the submit button unclickable, so the screen
+        // stays open.
+        amount.setText(".");
+        shadowMainLooper().idle();
+        assertEquals(".", amount.getText().toString());
+        assertFalse(modify.isFinishing());
+        assertFalse(modify.findViewById(R.id.btnModify).isClickable());
+    }
+
+    @Test
+    public void refundTimeMayNotBeBeforeTheOrderEnd() {
+        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
+                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
+                        .putExtra("modifyType", 2).putExtra("depositType", 1)).setup().get();
+        EditText time = modify.findViewById(R.id.etFirst);
+        // The hint shows the order's end, 2026-12-18 18:00:00, which is the earliest allowed
+        // refund time.
+        waitFor(() -> "2026-12-18 18:00:00".equals(String.valueOf(time.getHint())));
+        ((EditText) modify.findViewById(R.id.etSecond)).setText("王强");
+        ((EditText) modify.findViewById(R.id.etThird)).setText("租客提前还车");
+
+        String before = snapshot("ZD2026121200006");
+        pickTime(time, 2026, 12, 18, 9, 0);
+        // 2026-12-18 09:00 is earlier than the 18:00 end of the same day, so it is refused with a
+        // toast and never reaches the stored order.
+        assertEquals("不能早于订单预定完成时间", TestServer.toast());
+        assertUnchanged("ZD2026121200006", before);
+        pickTime(time, 2026, 12, 20, 10, 0);
+        modify.findViewById(R.id.btnModify).performClick();
+        waitFor(modify::isFinishing);
+        // Only the date, hour and minute are checked, since the stored seconds are not fixed by
+        // the picker.
+        assertTrue(field(server, "ZD2026121200006", "returnTime").startsWith("2026-12-20 10:00:"));
+    }
+
+    @Test
+    public void refundTimeAtTheOrderEndItselfIsAccepted() {
+        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
+                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
+                        .putExtra("modifyType", 2).putExtra("depositType", 1)).setup().get();
+        EditText time = modify.findViewById(R.id.etFirst);
+        waitFor(() -> "2026-12-18 18:00:00".equals(String.valueOf(time.getHint())));
+        ((EditText) modify.findViewById(R.id.etSecond)).setText("王强");
+        ((EditText) modify.findViewById(R.id.etThird)).setText("租客按时还车");
+
+        // One minute short of the 18:00 end is still too early. This is the first toast of the
+        // test, so a missing refusal cannot pass on an older toast.
+        String before = snapshot("ZD2026121200006");
+        pickTime(time, 2026, 12, 18, 17, 59);
+        assertEquals("不能早于订单预定完成时间", TestServer.toast());
+        assertUnchanged("ZD2026121200006", before);
+
+        // The end itself is not earlier than the end, so it is taken and saved.
+        pickTime(time, 2026, 12, 18, 18, 0);
+        modify.findViewById(R.id.btnModify).performClick();
+        waitFor(modify::isFinishing);
+        assertTrue(field(server, "ZD2026121200006", "returnTime").startsWith("2026-12-18 18:00:"));
+    }
+
+    /** Taps the field, then sets the date and the time in the two dialogs that follow. */
+    private static void pickTime(View field, int year, int month, int day, int hour, int minute) {
+        field.performClick();
+        shadowMainLooper().idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so the one-based month argument is reduced by
+        // one.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date dialog's positive action open the time dialog before it is fetched
+        // as the latest dialog.
+        shadowMainLooper().idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The stored order as a string, taken under the same lock as the order list so that it is
+     * never read halfway through a server update.
+     */
+    private String snapshot(String orderNo) {
+        synchronized (server.state()) {
+            return OrderTestServer.order(server, orderNo).toString();
+        }
+    }
+
+    /** Idles the main looper, then checks that the stored order still matches the snapshot. */
+    private void assertUnchanged(String orderNo, String before) {
+        shadowMainLooper().idle();
+        assertEquals(before, snapshot(orderNo));
+    }
+
+    /**
+     * Storage permissions are granted before the screen starts, so picking a photo goes straight
+     * to the gallery.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Adds one picked photo to the deduction proof list and waits until it is shown. */
+    private static void addProofPhoto(DepositModifyActivity modify) throws Exception {
         RecyclerView proof = modify.findViewById(R.id.rvFirst);
         // Row 0 of the proof list opens the photo source sheet, which is a PopupWindow.
         row(proof, 0).performClick();
@@ -376,81 +561,6 @@
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Once the picked photo is added, the proof list grows from one row to two.
         waitFor(() -> proof.getAdapter().getItemCount() == 2);
-
-        modify.findViewById(R.id.btnModify).performClick();
-        assertEquals("您输入的金额超出最大金额", TestServer.toast());
-        shadowMainLooper().idle();
-        // The amount above the maximum is refused on the client, so the order gains no deductions
-        // array.
-        assertTrue(!OrderTestServer.order(server, "ZD2026121200006").has("deductions"));
-
-        amount.setText("200");
-        modify.findViewById(R.id.btnModify).performClick();
-        waitFor(modify::isFinishing);
-        JsonObject deduction = OrderTestServer.order(server, "ZD2026121200006").getAsJsonArray("deductions").get(0).getAsJsonObject();
-        // An amount typed as "200" is stored with two decimals as "200.00", together with the
-        // reason and the single picked image.
-        assertEquals("200.00", deduction.get("deductAmount").getAsString());
-        assertEquals("车身划痕维修", deduction.get("deductReson").getAsString());
-        assertEquals(1, deduction.getAsJsonArray("imageUrlArr").size());
-    }
-
-    @Test
-    public void aLoneDecimalPointAsTheDeductionLeavesTheButtonOff() {
-        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
-                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
-                        .putExtra("modifyType", 1).putExtra("depositType", 1)).setup().get();
-        EditText amount = modify.findViewById(R.id.etFirst);
-        waitFor(() -> amount.getHint().toString().startsWith("最大"));
-        // A lone "." is kept as typed and leaves the submit button unclickable, so the screen
-        // stays open.
-        amount.setText(".");
-        shadowMainLooper().idle();
-        assertEquals(".", amount.getText().toString());
-        assertFalse(modify.isFinishing());
-        assertFalse(modify.findViewById(R.id.btnModify).isClickable());
-    }
-
-    @Test
-    public void refundTimeMayNotBeBeforeTheOrderEnd() {
-        DepositModifyActivity modify = Robolectric.buildActivity(DepositModifyActivity.class,
-                intent(DepositModifyActivity.class, "orderNo", "ZD2026121200006")
-                        .putExtra("modifyType", 2).putExtra("depositType", 1)).setup().get();
-        EditText time = modify.findViewById(R.id.etFirst);
-        // The hint shows the order's end, 2026-12-18 18:00:00, which is the earliest allowed
-        // refund time.
-        waitFor(() -> "2026-12-18 18:00:00".equals(String.valueOf(time.getHint())));
-        ((EditText) modify.findViewById(R.id.etSecond)).setText("王强");
-        ((EditText) modify.findViewById(R.id.etThird)).setText("租客提前还车");
-
-        pickTime(time, 2026, 12, 18, 9, 0);
-        // 2026-12-18 09:00 is earlier than the 18:00 end of the same day, so it is refused with a
-        // toast.
-        assertEquals("不能早于订单预定完成时间", TestServer.toast());
-        pickTime(time, 2026, 12, 20, 10, 0);
-        modify.findViewById(R.id.btnModify).performClick();
-        waitFor(modify::isFinishing);
-        // Only the date, hour and minute are checked, since the stored seconds are not fixed by
-        // the picker.
-        assertTrue(field(server, "ZD2026121200006", "returnTime").startsWith("2026-12-20 10:00:"));
-    }
-
-    /** Taps the field, then sets the date and the time in the two dialogs that follow. */
-    private static void pickTime(View field, int year, int month, int day, int hour, int minute) {
-        field.performClick();
-        shadowMainLooper().idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so the one-based month argument is reduced by
-        // one.
-        date.updateDate(year, month - 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's positive action open the time dialog before it is fetched
-        // as the latest dialog.
-        shadowMainLooper().idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
     }
 
     /** The first text view under root whose first line is this text, or null. */
